When a user taps the ATM or branch button while location is off, the home screen offers to open the system location settings. After turning location on and coming back, nothing happens: the search they asked for is forgotten, and they have to find and press the same button again. The search should carry on by itself for the type the user chose, even if the system recreated the home screen in the meantime. If location is still off on return, the user should simply be left on the home screen, and cancelling the dialog should still drop the search.

Both search functions begin the same way. If isLocationAvailable is false, they call showLocationRequiredDialog and return. The dialog takes no argument, so at that point the choice between ATM and branch is lost. Its positive button opens the location settings with request code 0, and the comment beside that call says that the code matches neither constant, so the result only reaches super. Nothing on the way back could know which button was pressed, even if it wanted to continue.

Take a user with a saved default of "42" who taps the ATM button with location off. Today the dialog appears, they accept, they turn location on and press back. The result arrives with code 0, falls into the else branch, and the home screen sits there. With the new lines, the dialog carries LocatorType.ATM, the type is remembered as the settings open, and on return the search runs again and passes "42" to navigateToLocatorForAtms.

Take a second user with no default and no earlier choice, who taps the branch button. Today the outcome is the same idle home screen. With the new lines the retried search finds no id, so it opens the credit union selector with LocatorType.BRANCH, which is exactly what the button would have done had location been on from the start. Retrying the whole search, and not jumping straight to a locator, is what makes this case come out right.

The first decision is where to remember the type. I set it in navigateToApplicationLocationSettings, not when the dialog is shown. That way a dialog that is cancelled, or dismissed by a tap outside it, leaves nothing waiting, and I need no cancel listener to clean up. The field is non-null only between the user leaving for the settings and the result coming back.

The second decision is how to notice the return. I could check for a waiting search in onResume, but that callback also runs for every other return to the screen, and I would have to reason about each of them. The file already starts the settings for a result and already sorts results by request code, so a branch for that code is the smaller and clearer step. I give the existing value 0 a name, REQUEST_CODE_LOCATION_SETTINGS, so that it stands beside the codes 1 and 2.

The result code itself is of no use here. The system settings screen probably reports a cancelled result whatever the user did there, so I do not look at it. I ask isLocationAvailable again, the same check that stopped the search in the first place. That also keeps a single definition of what counts as available.

If location is still off on return, I do not show the dialog again. Calling the search without checking first would do that, and a user who had changed their mind would be sent round in a loop until they pressed cancel. So the new branch checks availability before it calls the search. The waiting type is cleared before that check, whichever way it goes, so an old choice cannot come back to life after a later visit to the settings.

The home screen can be destroyed while the user is in the settings, for example under memory pressure. A plain field would then be null when the result arrives, and the search would be lost just as it is now. I therefore write the type in onSaveInstanceState and read it back in onCreate. As I understand the activity lifecycle, a recreated activity gets its result only after onCreate, so the field is filled in time. LocatorType is an enum and hence serializable, so putSerializable accepts it, and it accepts null when nothing is waiting.

I do not save the in-memory creditUnionId in the same bundle. After a recreation it is null, so a user who chose a credit union without saving it as the default gets the selector again. That is already so for any search after a recreation, and the retry behaves no worse than a fresh tap. Keeping that id alive is a separate question from resuming the search.

The two search functions differ only in the type they pass on, and now that type also has to go to the dialog and come back through the result. Keeping both would mean another dispatch on the type in the result branch, just to pick the right twin. I fold them into findLocations, which takes the locator type. The order of checks stays: the saved preference first, then the in-memory id if it is not empty, then the selector. The id is settled first, and a single when on the type calls navigateToLocatorForAtms or navigateToLocatorForBranches.

Some comments go stale with this. The one on onActivityResult names the location settings as an example of what goes to super, and the one above the request codes says they are kept apart from 0. Both need new wording. The dialog comment says that cancel only closes the dialog and that the search is not retried; I rewrite it to tell the two buttons apart. The note in the settings function about code 0 matching neither constant goes away, because it is no longer true.

From outside the class nothing changes in how the screen is opened. SplashActivity starts it with a plain intent, and an existing test checks only the class name of the next started activity; neither depends on the private functions I merge. The one thing a user notices is that the locator or the selector opens after they come back with location on. The location settings result no longer reaches super; the activity itself starts that request, so I expect no one else to be waiting for it.

One doubt remains about the platform. If some device opens its settings in a separate task, the result could arrive at once, before the user has switched anything. Location would still be off at that moment, the waiting type would be cleared, and the user would end up where they are today, tapping the button again. That is an acceptable fallback, though it is still worth checking on a few devices.

A test should pin down several paths. With location off, tapping the ATM button and accepting the dialog should start the location settings; delivering the result with location on should then start the locator with type ATM, and the same run for branches should carry BRANCH. With location still off on return, no further activity and no second dialog should appear. Cancelling the dialog should leave nothing waiting. Finally, recreating the activity between leaving and returning should still resume the search, since that is the case a plain field would miss.

@@ -38,6 +38,12 @@
      */
     private var creditUnionId: String? = null
 
+    /**
+     * Type of the search that stopped because location was off, kept while the user is in the
+     * location settings. It is null when no search is waiting.
+     */
+    private var pendingLocatorType: LocatorType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,16 +55,23 @@
         binding.ivDingFreeLogo.setOnClickListener { playSounds() }
         binding.bAbout.setOnClickListener { navigateToAbout() }
         binding.bContactUs.setOnClickListener { contactUs() }
-        binding.bFindAnAtm.setOnClickListener { findAnAtm() }
-        binding.bFindABranch.setOnClickListener { findABranch() }
+        binding.bFindAnAtm.setOnClickListener { findLocations(LocatorType.ATM) }
+        binding.bFindABranch.setOnClickListener { findLocations(LocatorType.BRANCH) }
         binding.bSettings.setOnClickListener { navigateToSettings() }
         binding.bTermsAndConditions.setOnClickListener { navigateToTermsAndConditions() }
-    }
-
-    /**
-     * Results are told apart by request code: 1 comes from settings, 2 from the selector opened by
-     * a search, and anything else, such as the location settings screen started with 0, goes to
-     * super.
+
+        // The system may destroy this screen while the user is in the location settings
+        pendingLocatorType = savedInstanceState?.getSerializable(STATE_PENDING_LOCATOR_TYPE) as LocatorType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_LOCATOR_TYPE, pendingLocatorType)
+    }
+
+    /**
+     * Results are told apart by request code: 0 comes from the location settings, 1 from settings,
+     * 2 from the selector opened by a search, and anything else goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
@@ -88,6 +101,15 @@
                     }
                 }
             }
+            REQUEST_CODE_LOCATION_SETTINGS -> {
+                // The result code says nothing about what the user changed, so location is checked
+                // again. If it is still off, the search is dropped without a second dialog.
+                val locatorType = pendingLocatorType
+                pendingLocatorType = null
+                if (locatorType != null && isLocationAvailable(this)) {
+                    findLocations(locatorType)
+                }
+            }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -100,48 +122,30 @@
         composeEmail(this, recipients, subject)
     }
 
-    private fun findAnAtm() {
+    /**
+     * Runs a search for the given type, either from its button or again after the user has turned
+     * location on in the location settings.
+     */
+    private fun findLocations(locatorType: LocatorType) {
         if (!isLocationAvailable(this)) {
-            showLocationRequiredDialog()
+            showLocationRequiredDialog(locatorType)
             return
         }
 
-        when {
+        val selectedCreditUnionId = when {
             // The saved preference is checked before the in-memory id, so if a default is saved,
             // its id is used even when creditUnionId holds a different one.
-            DingFreePrefs.isCreditUnionSelected.get() -> {
-                val selectedCreditUnionId = DingFreePrefs.creditUnionId.get()
-                navigateToLocatorForAtms(selectedCreditUnionId)
-            }
-            !creditUnionId.isNullOrEmpty() -> {
-                navigateToLocatorForAtms(creditUnionId!!)
-            }
+            DingFreePrefs.isCreditUnionSelected.get() -> DingFreePrefs.creditUnionId.get()
+            !creditUnionId.isNullOrEmpty() -> creditUnionId!!
             else -> {
-                navigateToCreditUnionSelector(LocatorType.ATM)
-            }
-        }
-    }
-
-    /**
-     * Follows the same checks and order as findAnAtm, but with the branch locator type.
-     */
-    private fun findABranch() {
-        if (!isLocationAvailable(this)) {
-            showLocationRequiredDialog()
-            return
-        }
-
-        when {
-            DingFreePrefs.isCreditUnionSelected.get() -> {
-                val selectedCreditUnionId = DingFreePrefs.creditUnionId.get()
-                navigateToLocatorForBranches(selectedCreditUnionId)
-            }
-            !creditUnionId.isNullOrEmpty() -> {
-                navigateToLocatorForBranches(creditUnionId!!)
-            }
-            else -> {
-                navigateToCreditUnionSelector(LocatorType.BRANCH)
-            }
+                navigateToCreditUnionSelector(locatorType)
+                return
+            }
+        }
+
+        when (locatorType) {
+            LocatorType.ATM -> navigateToLocatorForAtms(selectedCreditUnionId)
+            LocatorType.BRANCH -> navigateToLocatorForBranches(selectedCreditUnionId)
         }
     }
 
@@ -168,11 +172,11 @@
         startActivity(intent)
     }
 
-    private fun navigateToApplicationLocationSettings() {
+    private fun navigateToApplicationLocationSettings(locatorType: LocatorType) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Request code 0 matches neither constant, so this result reaches super in
-        // onActivityResult.
-        startActivityForResult(intent, 0)
+        // The type is remembered only here, so a dialog that is cancelled leaves no search waiting.
+        pendingLocatorType = locatorType
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
     }
 
     private fun navigateToCreditUnionSelector(chosenLocatorType: LocatorType) {
@@ -224,13 +228,13 @@
         mediaPlayer.start()
     }
 
-    private fun showLocationRequiredDialog() {
-        // The positive button opens the system location settings. Cancel only closes the dialog,
-        // and the search is not retried.
+    private fun showLocationRequiredDialog(locatorType: LocatorType) {
+        // The positive button opens the system location settings, and the search carries on after
+        // the return if location is on by then. Cancel closes the dialog and drops the search.
         val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.permission_location_required_message)
             .setCancelable(true)
-            .setPositiveButton(R.string.permission_settings) { _, _ -> navigateToApplicationLocationSettings() }
+            .setPositiveButton(R.string.permission_settings) { _, _ -> navigateToApplicationLocationSettings(locatorType) }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         dialog.show()
     }
@@ -238,10 +242,17 @@
     companion object {
 
         /**
-         * Request codes are kept apart from 0, the code used for the location settings screen.
+         * Each screen started for a result has its own request code.
          */
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 0
+
         private const val REQUEST_CODE_SETTINGS = 1
 
         private const val REQUEST_CODE_CREDIT_UNION = 2
+
+        /**
+         * Key for the type of the waiting search in the saved instance state.
+         */
+        private const val STATE_PENDING_LOCATOR_TYPE = "pending_locator_type"
     }
 }
